The cached utterance never goes stale. As long as the text, voice and speed match the last recording, the old file keeps being replayed however long ago it was made. A long-running process therefore keeps serving audio that may predate voice or engine updates and never re-fetches it.

I would like an optional maximum age for the cache. A recording older than that limit should be treated as absent, so the next request downloads fresh audio. By default nothing should expire, so existing behaviour stays exactly as it is unless the option is set.

Today `openCachedStream` decides whether to replay the file on four things. The text and voice must be non-empty. Both must equal `cacheText` and `cacheVoice`. `speed` must equal `cacheSpeed`. Finally, `filePath` must point at a file with content. Nothing about when the file was written plays any part. Once `open` has recorded the three values and `close` has written the header, the recording stays eligible until the next `open` or `deleteFile`. In a process that stays alive, that can be a very long time.

The class already declares `private static long lastTime = 0;`, but nothing reads or writes it. It is the natural place to record when the cache became usable, so I give it that meaning instead of adding a second timestamp. I add one more static, `maxCacheAge`, in milliseconds. A value of 0 means the cache never expires, which is today's behaviour, so callers that never touch the option see no difference.

I stamp `lastTime` in `close`, immediately after `file.close()` succeeds, and not in `open`. The age that matters is the age of a complete recording. If the stamp were taken in `open`, a long synthesis would count against its own lifetime. Placing it after `file.close()` inside the try block also means that a failed header write or close leaves `lastTime` untouched. `open` resets `lastTime` to 0 when it starts a new file, and `deleteFile` does the same alongside clearing `cacheText`, `filePath` and `cacheVoice`. As a result, 0 always means there is no completed recording.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backwards jump would make the age negative and keep a stale file alive indefinitely. `elapsedRealtime` only moves forward while the device runs. It resets on reboot, but the statics in this class do not survive a process restart anyway, so nothing depends on comparing across boots. This needs a new import of `android.os.SystemClock`, from the same platform the file already uses for `TextUtils`.

The expiry check lives in a small private method, `isExpired`. It returns false when `maxCacheAge` is 0. Otherwise it returns true when `lastTime` is 0 or when the time since `lastTime` is greater than `maxCacheAge`. It synchronises on `lock`, because `close`, `open` and `deleteFile` change `lastTime` under that lock while `openCachedStream` itself takes no lock. I add `!isExpired()` as one more clause in the existing condition of `openCachedStream`, so an expired cache follows exactly the same path as a mismatch: `input` stays null and the method returns null. I also correct the `@return` comment, which now has to mention expiry alongside mismatch and absence.

The limit is set through a public static setter, with a matching getter, in keeping with the all-static shape of the class. A negative value makes no sense as an age. I clamp it to 0, which disables expiry, rather than throwing. That fits the rest of the class, which logs or ignores bad states instead of raising exceptions. The setter takes the lock as well, so a change is seen consistently by `isExpired`.

I considered deleting the file from `openCachedStream` when it turns out to be expired, for example by calling `deleteFile`. I decided against it. The caller probably reacts to a null stream by synthesising again and calling `open`, and `open` already replaces the file at the same path. Deleting inside a lookup would add a side effect to a method that today only reads. It would also not tell the caller anything new. Returning null is enough.

A side effect of using 0 as "no completed recording" is worth spelling out. When expiry is enabled, a file that is still being written between `open` and `close`, or one whose `close` failed, now counts as expired. Without expiry, such a partial file with a zeroed header can match and be served, as it can today. I think this is the right reading of "older than the limit": a recording that never finished has no age that could be within it. Because the default is 0, this only affects callers who opt in.

Take an example with `setMaxCacheAge(60000)` and a `close` that succeeds when `elapsedRealtime` reads 100000, so `lastTime` becomes 100000. A matching `openCachedStream` call at 130000 has an age of 30000. That is not greater than 60000, so the stream is returned, just as it is today. The same call at 170000 has an age of 70000, which is greater than 60000, so the method returns null, where today it returns the file. The bound is inclusive: exactly 60000 milliseconds later the file is still served.

Now take the default `maxCacheAge` of 0. With the same timestamps, `isExpired` returns false at once, and both calls return the stream, identical to the present lines. The callers that only call `open`, `writeData`, `close`, `openCachedStream` and `deleteFile`, and skip `headerSize` bytes of the returned stream, compile and behave as before. The file format and the fixed path are untouched.

Tests should pin down several cases. A limit of 0 never expires, even long after `close`. With a positive limit, an age equal to the limit still returns a stream and one millisecond more returns null. With the limit set, nothing is served between `open` and `close`. After `deleteFile`, nothing is served regardless of the limit. A negative limit behaves like 0. Because `elapsedRealtime` cannot easily be faked, those tests probably need a short limit with a real wait, or a Robolectric shadow clock, and that still has to be checked against the project's test setup.

No other part of the class needs to change. `writeData` does not care about time. The header written in `close` is the same 44 bytes with the same values. The reentrant locking that `deleteFile` already relies on is unaffected by one more assignment inside it.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.speech.msc.tts;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.common.file.FileManager;
@@ -56,7 +57,16 @@
 	// 语速
 	private static int cacheSpeed = 0;
 
+	/**
+	 * Time of the last successful close, taken from SystemClock.elapsedRealtime; 0 while no
+	 * completed cache exists.
+	 */
 	private static long lastTime = 0;
+
+	/**
+	 * Longest time in milliseconds a completed cache may be replayed. 0 means it never expires.
+	 */
+	private static long maxCacheAge = 0;
 
 	/**
 	 * 写入缓存数据
@@ -92,6 +102,8 @@
 			cacheText = text;
 			cacheVoice = voice;
 			cacheSpeed = speed;
+			// Not complete until close succeeds.
+			lastTime = 0;
 			filePath = filepath;
 			File filefile = new File(filepath);
 			try {
@@ -144,6 +156,8 @@
 					TtsWavCache.writeInt(file, totalDataLen);
 
 					file.close();
+					// Only a fully written file starts its age; a failed close leaves lastTime at 0.
+					lastTime = SystemClock.elapsedRealtime();
 				} catch (IOException e) {
 					NewsLog.error("SPEECH_TtsWebFileLog", e.toString());
 				} finally {
@@ -224,7 +238,49 @@
 				cacheText = null;
 				filePath = null;
 				cacheVoice = null;
-			}
+				lastTime = 0;
+			}
+		}
+	}
+
+	/**
+	 * 设置缓存的最长有效时间
+	 * 
+	 * @param millis
+	 *            milliseconds a completed cache may be replayed; 0 or less means it never
+	 *            expires
+	 */
+	public static void setMaxCacheAge(long millis) {
+		synchronized (lock) {
+			maxCacheAge = millis < 0 ? 0 : millis;
+		}
+	}
+
+	/**
+	 * 获取缓存的最长有效时间
+	 * 
+	 * @return milliseconds a completed cache may be replayed, 0 if it never expires
+	 */
+	public static long getMaxCacheAge() {
+		synchronized (lock) {
+			return maxCacheAge;
+		}
+	}
+
+	/**
+	 * 检查缓存是否已过期
+	 * 
+	 * @return true when an age limit is set and the cache is unfinished or older than the limit
+	 */
+	private static boolean isExpired() {
+		synchronized (lock) {
+			if (maxCacheAge <= 0) {
+				return false;
+			}
+			if (lastTime == 0) {
+				return true;
+			}
+			return SystemClock.elapsedRealtime() - lastTime > maxCacheAge;
 		}
 	}
 
@@ -234,12 +290,12 @@
 	 * @param text
 	 * @param voice
 	 * @param speed
-	 * @return 缓存不匹配或不存在时返回 null
+	 * @return 缓存不匹配、不存在或已过期时返回 null
 	 */
 	public static InputStream openCachedStream(String text, String voice, int speed) {
 		FileInputStream input = null;
 		if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(voice) && text.equals(cacheText)
-				&& voice.equals(cacheVoice) && speed == cacheSpeed) {
+				&& voice.equals(cacheVoice) && speed == cacheSpeed && !isExpired()) {
 			String temp = filePath != null && FileManager.hasContent(filePath) ? filePath : null;
 			if (!TextUtils.isEmpty(temp)) {
 				try {
